The repair screen does not hold still. The number of people said to have watched a course is drawn again each time its row is bound, so the same card can claim 3,412 viewers and then 5,870 a moment later. The second list also picks four new random courses whenever the screen's view is rebuilt or the fragment is restored, so a course someone was about to tap can vanish. Keep both the chosen courses and their counts steady across rebinding, view rebuilding and state restoration. A newly opened screen should still get a fresh random draw.

The trouble comes from where the random numbers are drawn. In both lists the onBindView callback computes randomNum as `(3000..6000).shuffled().last()` and writes it straight into tvNum. That callback runs whenever a row is bound, not once per course, so the count belongs to the act of binding and nothing remembers it.

The second list has the same weakness one level up. Its argument is `repairData.sub.shuffled().take(10).toMutableList().subList(0, 4)`, evaluated inside the code that fills the list. Each time that code runs, four other courses may come out. The first list takes `subList(0, 3)` in file order, so its courses are already steady and only its counts move.

Take the first list with a course at position 0. One bind may draw 3412 and show "3412人看过"; if the row is bound again, the next draw may be 5870 and the same card says "5870人看过". With the new lines the count is drawn when the course is chosen, say 3412, and every later bind reads that same 3412 from the item it is handed.

Now take the second list with 12 subs. Today one fill may show positions 7, 2, 11 and 4, and the next fill may show 0, 9, 2 and 5. I want the first draw to be remembered, so a second fill shows 7, 2, 11 and 4 again, in that order, each with the count it had before.

So the unit to remember is a pair: which course, and what count goes beside it. I introduce a small private class, CoursePick, holding an index into the category's sub list and a viewer count. The two lists bind CoursePick items instead of Sub items, and look up the course by index when they need its picture, name or pid. The row text and the "bVid" extra come from the same course fields as before.

I store the index and not the pid because an index is enough to find the course again in a bundled file, and it keeps the saved state to plain integers. It also avoids assuming that pids are unique, which these lines do not promise. If two entries shared a pid, a lookup by pid could bring back the wrong one; the position cannot confuse them.

Seeding the random generator from the course would also stop the flicker, with less code. I decide against it because every visit would then show the same count for a given course for ever, and it would do nothing for the shuffled selection unless that were seeded too. A fresh draw for a new screen is existing behaviour I want to keep, so remembering the draw fits better than making it predictable.

The callback also receives pos, and a parallel array of counts indexed by pos would be tempting. That ties the count to a row slot and not to the course, and the selection would still need its own storage. Carrying both values in the item itself leaves no second structure to keep in step.

There are two ways a view comes back. If the same fragment instance builds its view again, the fields youzhiPicks and gengduoPicks still hold the picks, and the fill reuses them. If the fragment is recreated from saved state, the fields start empty, so onSaveInstanceState writes them and onCreate reads them. I restore in onCreate and not in initView because a restored fragment can be saved again before it ever builds a view; restoring late would lose the picks in that case.

The saved form is one int array per list, with index and count alternating. For picks at 7 and 2 with counts 4120 and 3588 it is 7, 4120, 2, 3588, and reading it in chunks of two gives the pairs back. When nothing has been drawn yet, because the screen goes away before the asset is parsed, nothing is written and the next instance makes a fresh draw. The fields are only assigned inside the block that runs on Dispatchers.Main or in lifecycle callbacks, so no locking is needed.

A restored index could in principle point past the end of the list, if the bundled file were to shrink between saving and restoring. keepOrDraw therefore reuses kept picks only when every index is below the current course count, and otherwise draws anew. Without that check, `subs[t.index]` would throw during binding, which is a poor trade for a remembered selection.

The minimum sizes stay as they are. The first list still calls `subList(0, 3)` and the second `subList(0, 4)`, now on positions, so a category with too few subs still fails at the same step. I drop `take(10)` since four from the front of a full shuffle are just as random as four from the front of its first ten. The counts still lie between 3000 and 6000 inclusive; `random()` on the range says that directly without building a shuffled list of 3001 numbers for one value.

ListFragment_two creates this fragment with a plain no-argument constructor, and a test hosts it the same way, so the constructor and class name must not move, and they do not. One thing still has to be checked: if that parent always makes a new instance after its own recreation and does not let the fragment manager restore the old one, the new instance has no saved state and will draw again. That would be a matter for the parent, and the result is no worse than today.

A test should pin down three things. Binding a row twice must give the same tvNum text. Recreating the hosting activity must give the same four names in the same order with the same counts, along with the same three counts in the first list, provided the fragment is restored by its manager. And a fresh draw must give four distinct courses with counts inside 3000 to 6000. Comparing two new instances for different picks would be a poor check, since two honest random draws can coincide.

@@ -4,6 +4,8 @@
  * a fixed title to MoreVideoPageActivity. Two coroutines each read and parse the asset on the IO
  * dispatcher, then switch to Main to fill one RecyclerView each. Tapping a course goes through
  * AdUtils.checkFunction, and its callback opens BilibiliVideoList1Activity with that course's pid.
+ * The courses each list shows and their viewer counts are drawn once, then kept in the fragment
+ * and its saved state, so a rebound row or a rebuilt screen shows the same ones again.
  */
 package com.example.module_lzq_zhijiaothree.fragments
 
@@ -39,12 +41,34 @@
 import kotlinx.coroutines.withContext
 
 class RepairSubFragment : BaseMvvmFragment<FragmentWeixiuallLayouyBinding, BaseViewModel>() {
+    /** A shown course: its position in the category's sub list and the viewer count beside it. */
+    private class CoursePick(val index: Int, val viewers: Int)
+
+    // Null until the list has been filled once or its picks have been restored. Only touched on
+    // the main thread.
+    private var youzhiPicks: List<CoursePick>? = null
+    private var gengduoPicks: List<CoursePick>? = null
+
     override fun initBR(): Int {
         return 0
     }
 
     override fun initLayout(): Int {
         return R.layout.fragment_weixiuall_layouy
+    }
+
+    // Restored here and not in initView, so that a fragment which is saved again before it builds
+    // its view still passes its picks on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        youzhiPicks = restorePicks(savedInstanceState, STATE_YOUZHI)
+        gengduoPicks = restorePicks(savedInstanceState, STATE_GENGDUO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePicks(outState, STATE_YOUZHI, youzhiPicks)
+        savePicks(outState, STATE_GENGDUO, gengduoPicks)
     }
 
     override fun initView(
@@ -83,28 +107,28 @@
                 // entry, or this index throws.
                 val repairData = itemList[0]
                 with(binding) {
-                    // subList(0, 3) needs at least three subs and shows the first three in file
-                    // order. For example, with 8 subs it shows subs 0, 1 and 2.
-                    rlcvJisuanjiyouzhi.bindAdapter<Sub, ItemEducationStyle2yzBinding>(
-                        repairData.sub.toMutableList().subList(0, 3)
+                    val subs: List<Sub> = repairData.sub.toMutableList()
+                    // subList(0, 3) needs at least three subs and picks the first three in file
+                    // order. For example, with 8 subs it picks subs 0, 1 and 2.
+                    val picks = keepOrDraw(youzhiPicks, subs.size) { it.toList().subList(0, 3) }
+                    youzhiPicks = picks
+                    rlcvJisuanjiyouzhi.bindAdapter<CoursePick, ItemEducationStyle2yzBinding>(
+                        picks.toMutableList()
                     ) {
                         onBindView { tBind, t, pos ->
+                            val course = subs[t.index]
                             Glide.with(tBind.ivPic.context)
-                                .load(t.pic)
+                                .load(course.pic)
                                 .transform(GlideRoundTransform(requireContext(), 5))
                                 .into(tBind.ivPic)
-                            tBind.tvTitle.text = t.name
-                            // Shuffling 3000..6000 and taking the last element gives a random
-                            // count from 3000 to 6000 inclusive. A new count is drawn each time
-                            // this callback runs.
-                            val randomNum = (3000..6000).shuffled().last()
-                            tBind.tvNum.text = "${randomNum}人看过"
+                            tBind.tvTitle.text = course.name
+                            tBind.tvNum.text = "${t.viewers}人看过"
                         }
                         onItemClick { tBind, t, pos ->
                             AdUtils.checkFunction(requireActivity()) {
                                 val intent =
                                     Intent(requireContext(), BilibiliVideoList1Activity::class.java)
-                                intent.putExtra("bVid", t.pid)
+                                intent.putExtra("bVid", subs[t.index].pid)
                                 startActivity(intent)
                             }
 
@@ -123,29 +147,32 @@
             val itemList: List<RepairBean> =
                 Gson().fromJson(json, object : TypeToken<List<RepairBean>>() {}.type)
             withContext(Dispatchers.Main) {
-                // Needs at least four entries. The list below shuffles this entry's subs, keeps 10
-                // and then shows the first 4, so it needs at least four subs. For example, 12 subs
-                // become four random, distinct ones.
+                // Needs at least four entries. The first fill shuffles the positions of this
+                // entry's subs and picks the first 4, so it needs at least four subs. For example,
+                // 12 subs become four random, distinct ones. Later fills show the same four.
                 val repairData = itemList[3]
                 with(binding) {
                     //更多好课
-                    rlcvJisuanjigengduo.bindAdapter<Sub, ItemEducationStyle3gdBinding>(
-                        repairData.sub.shuffled().take(10).toMutableList().subList(0, 4)
+                    val subs: List<Sub> = repairData.sub.toMutableList()
+                    val picks = keepOrDraw(gengduoPicks, subs.size) { it.shuffled().subList(0, 4) }
+                    gengduoPicks = picks
+                    rlcvJisuanjigengduo.bindAdapter<CoursePick, ItemEducationStyle3gdBinding>(
+                        picks.toMutableList()
                     ) {
                         onBindView { tBind, t, pos ->
+                            val course = subs[t.index]
                             Glide.with(tBind.ivPic.context)
-                                .load(t.pic)
+                                .load(course.pic)
                                 .transform(GlideRoundTransform(requireContext(), 5))
                                 .into(tBind.ivPic)
-                            tBind.tvTitle.text = t.name
-                            val randomNum = (3000..6000).shuffled().last()
-                            tBind.tvNum.text = "已有${randomNum}人浏览"
+                            tBind.tvTitle.text = course.name
+                            tBind.tvNum.text = "已有${t.viewers}人浏览"
                         }
                         onItemClick { tBind, t, pos ->
                             AdUtils.checkFunction(requireActivity()) {
                                 val intent =
                                     Intent(requireContext(), BilibiliVideoList1Activity::class.java)
-                                intent.putExtra("bVid", t.pid)
+                                intent.putExtra("bVid", subs[t.index].pid)
                                 startActivity(intent)
                             }
 
@@ -167,4 +194,35 @@
         bundle.putString("type",title)
         navigateToWithBundle(MoreVideoPageActivity::class.java, bundle)
     }
+
+    /**
+     * Returns the kept picks if they all still point into a list of courseCount courses. Otherwise
+     * lets choose select positions and gives each a random count from 3000 to 6000 inclusive.
+     */
+    private fun keepOrDraw(
+        kept: List<CoursePick>?,
+        courseCount: Int,
+        choose: (IntRange) -> List<Int>
+    ): List<CoursePick> {
+        if (kept != null && kept.all { it.index < courseCount }) {
+            return kept
+        }
+        return choose(0 until courseCount).map { CoursePick(it, (3000..6000).random()) }
+    }
+
+    // Saved as one flat array: index, viewers, index, viewers and so on.
+    private fun savePicks(outState: Bundle, key: String, picks: List<CoursePick>?) {
+        if (picks != null) {
+            outState.putIntArray(key, picks.flatMap { listOf(it.index, it.viewers) }.toIntArray())
+        }
+    }
+
+    private fun restorePicks(state: Bundle?, key: String): List<CoursePick>? {
+        return state?.getIntArray(key)?.toList()?.chunked(2)?.map { CoursePick(it[0], it[1]) }
+    }
+
+    private companion object {
+        const val STATE_YOUZHI = "youzhi_picks"
+        const val STATE_GENGDUO = "gengduo_picks"
+    }
 }
